When the featured-user request fails, the screen is a dead end. The server may return an error, the reply may not parse, or its "info" list may be empty. In each case the progress dialog closes, the name stays blank, and the profile button silently does nothing. The only way to try again is to leave the screen and come back.

The fragment should tell the user that loading failed and let them retry from the same button. A successful retry should restore the normal "view profile" behaviour. If a user id was already read, the profile button should keep working as it does now.

The fragment starts a single POST to the featured-user endpoint from onCreateView and shows a non-cancelable dialog while it waits. Success fills the name, loads the image, sets fid and dismisses the dialog. Both failure routes only dismiss the dialog: the catch in onResponse and onErrorResponse. The click listener returns as soon as fid is null. So after any failure the button keeps its layout label but is inert, and nothing on screen explains why.

The cause is simple. getButtData is called in exactly one place, and nothing records that it failed. The button already has a natural second role, because a null fid means there is no profile to open. Using that state to re-run the load is the smallest change that makes the screen recoverable.

I want the failure to be visible and actionable. I add a boolean field, loadFailed, and keep the button's original text in a CharSequence field read right after findViewById. On failure, a small private method showLoadFailed sets loadFailed, relabels the button to "Retry" and shows a short Toast. That needs an import of android.widget.Toast, which is part of the platform. In the click listener, a null fid now leads to getButtData() when loadFailed is true, and still to a plain return otherwise. At the top of getButtData I reset loadFailed to false and restore the stored label, so a retry in progress looks like a normal load.

I considered a separate retry button or a pull-to-refresh gesture. Both need new views in the layout, and the layout is not something I want to touch for this. Reusing btnViewProfile keeps the change inside the fragment.

I also considered using the ConnectionDetector the fragment already builds to refuse retries while offline. That would depend on a method the file does not call yet, and it is not needed: an offline retry simply fails again and shows "Retry" again.

One case needs care. The success path assigns fid before reading "buutid" and "likes". The existing comment says that if either is missing, the button still works even though the name is never shown. I keep that promise. showLoadFailed returns early when fid is not null, so a reply that yields an id but then throws still leaves a working profile button rather than a retry button. The early return also covers any odd case where an error callback arrives after an earlier success.

Detachment is already handled. onResponse returns before touching the views or the dialog when getActivity() is null, and so does onErrorResponse. showLoadFailed is reached only after those checks, so the Toast always gets a non-null context. Retries only ever start from a click, which means the fragment is attached. getButtData can therefore call getActivity() safely for the dialog and the queue, as it does today.

Each retry builds a new Ultilities, a new dialog and a new RequestQueue. That matches the existing comment that each call makes its own queue and both callbacks stop it. Nothing leaks beyond what a single load already allocates, because the previous queue was stopped in its callback before the retry could be tapped.

Double taps are not a real risk. The dialog is non-cancelable and shown before the request is queued, so it covers the screen until a callback dismisses it. Also, loadFailed goes back to false at the start of getButtData, so even a tap that got through would fall into the plain return.

Take the first example: a Volley error such as a timeout. Today the dialog is dismissed, the name text is empty and fid is null, so tapping the button returns immediately and the user sees nothing. With the new lines, the dialog is dismissed, the button reads "Retry" and a Toast says the featured user could not be loaded. A tap calls getButtData again, which restores the original label and shows the dialog once more.

The second example is a 200 reply with the body {"info":[]}. array.get(0) throws, the catch runs, the dialog closes and fid stays null. Today that is the same dead end. Afterwards it is the same retry state as a network error.

The third example is a reply whose first entry has "fid":"42" but no "buutid". fid becomes "42" before the throw. Today and afterwards alike, the dialog closes, the name stays blank, and tapping opens the profile with fid "42". The early return in showLoadFailed keeps this path unchanged.

Some comments become false and must be mended. The note in onCreateView says tapping does nothing when the response names no user, which now holds only while the request is pending. The comment above the "info" read says the catch only dismisses the dialog. The comment in onErrorResponse says the screen stays empty. Each will describe the retry instead.

Nothing callers rely on changes. BaseActivity and the test still construct the fragment with the no-argument constructor and show it. The field names stay as they are, the request body stays empty and the session writes are untouched. A test should stub the endpoint to fail and assert three things: the button text becomes "Retry", a click issues a second request, and a successful second reply restores the original label and makes the click start the profile activity. A further case should feed an entry with fid but no buutid and check that no retry label appears. The existing test probably needs a network stub to do this.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.slidingmenu.activities.MatChedUserProfile;
 import com.android.volley.AuthFailureError;
@@ -64,6 +65,16 @@
     private Ultilities mUltilities;
 
     /**
+     * True after the last request ended without supplying a user; a tap on the button then
+     * requests the data again instead of doing nothing.
+     */
+    boolean loadFailed = false;
+    /**
+     * The button label from the layout, restored whenever a load starts.
+     */
+    private CharSequence defaultButtonText;
+
+    /**
      * Both indexes stay at 1 and are copied into the session on each profile launch.
      */
     int numberOfImageDownload = 1;
@@ -78,6 +89,7 @@
         buttUserName = (TextView) view.findViewById(R.id.buttUserName);
         buttImage = (CircleImageView) view.findViewById(R.id.buttImage);
         btnViewProfile = (Button) view.findViewById(R.id.btnViewProfile);
+        defaultButtonText = btnViewProfile.getText();
 
         aQuery = new AQuery(getActivity());
         detector = new ConnectionDetector(getActivity());
@@ -87,13 +99,17 @@
         options.animation = AQuery.FADE_IN;
 
         // The request starts before the listener is attached. fid stays null until the response
-        // arrives; until then, or when the response names no user, tapping does nothing.
+        // arrives; until then tapping does nothing, and after a load that names no user tapping
+        // requests the data again.
         getButtData();
 
         btnViewProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fid == null) {
+                    if (loadFailed) {
+                        getButtData();
+                    }
                     return;
                 }
                 // The user id and both indexes are written to the session before the activity
@@ -115,6 +131,9 @@
 
 
     private void getButtData() {
+        // A new attempt clears any earlier failure and puts the normal label back.
+        loadFailed = false;
+        btnViewProfile.setText(defaultButtonText);
         mUltilities = new Ultilities();
         // A non-cancelable progress dialog blocks input until the request succeeds or fails. Every
         // path below must dismiss it, unless the fragment has already left its activity.
@@ -146,8 +165,8 @@
 
                             JSONObject obj = new JSONObject(response);
                             // A missing or non-array "info" throws, and so does an empty array at
-                            // get(0); the catch then only dismisses the dialog, so the name stays
-                            // blank and fid stays null.
+                            // get(0); the catch then dismisses the dialog and, since fid stays
+                            // null, turns the button into a retry.
                             JSONArray array = (JSONArray) obj.get("info");
 
                             JSONObject data = (JSONObject) array.get(0);
@@ -184,6 +203,7 @@
                             e.printStackTrace();
 
                             mdialog.dismiss();
+                            showLoadFailed();
 
                         }
                     }
@@ -192,7 +212,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every error is logged; if the fragment is still attached, the dialog is
-                // dismissed and the screen stays empty.
+                // dismissed and the button offers a retry.
                 Log.d("ButtOfMonthFragment", error.toString());
                 rq.stop();
                 if (getActivity() == null) {
@@ -200,6 +220,7 @@
                 }
 
                 mdialog.dismiss();
+                showLoadFailed();
             }
         }) {
 
@@ -218,6 +239,21 @@
 
     }
 
+    /**
+     * Called after the dialog is dismissed when a load did not supply a user. The button is
+     * relabelled so that a tap requests the data again. If an earlier read already set fid, the
+     * button keeps opening that profile and no retry is offered.
+     */
+    private void showLoadFailed() {
+        if (fid != null) {
+            return;
+        }
+        loadFailed = true;
+        btnViewProfile.setText("Retry");
+        Toast.makeText(getActivity(), "Could not load the featured user. Tap Retry to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
